The signature wrapper only hands out its certificates all together. Code that wants to know how many certificates a signature carries, or wants just one of them, has to have every certificate wrapped first and then throw most of the result away.

Please let callers ask a signature wrapper for the number of its certificates and for a single certificate by position, without wrapping the others. Positions start at 0 and follow the order of the existing array. A position that does not exist should fail with an index error that states the position and the number of certificates. The existing array call must keep behaving as it does.

Today the only route to the certificates is `getCertificate()`, which despite its singular name returns an `IWDPDFDocumentCertificate[]`. Its loop creates a `PDFDocumentCertificateWDImpl` for every internal certificate, and the comment above the loop says that every call builds new wrapper objects. That suits a caller who walks through the whole array, but it is the wrong shape for the two smaller questions: how many certificates are there, and what is the one at a given position.

With three internal certificates, someone who only wants the count gets three new wrappers and reads `length` from the array around them. Someone who wants the second certificate writes `getCertificate()[1]` and leaves two wrappers unused. Asking for the count and then for one element through that method builds six wrappers in total, of which one is of interest. The wrappers are probably light, so I see this mainly as an awkward interface rather than a performance problem.

I want two small accessors next to the array method. `getCertificateCount()` returns the length of the internal array and creates no wrapper at all. `getCertificateAt(int index)` picks the internal certificate at that position and wraps only that one. For the same three certificates, the count call gives 3 with no wrapper built, and `getCertificateAt(1)` gives one new wrapper around the second internal certificate. I prefer the name `getCertificateAt` to an overload of `getCertificate`, because two methods with the same name, one returning an array and the other a single element, would read badly at the call site.

An obvious alternative is to keep the wrapped array in a field and answer everything from it. I reject that because the delegate can be exchanged through `setSignatureInternal`, and the class comment promises that later calls then answer from the new delegate. A stored array would have to be dropped at that moment, and callers who now receive fresh wrappers on each call would start sharing them. Reading through `getSignatureInternal()` in both new methods keeps the promise without any extra state.

Since a certificate would now be wrapped in two places, I move the constructor call into a protected `wrapCertificate` helper that the loop and the single access both use. Its return type is `PDFDocumentCertificateWDImpl` rather than the interface, so it also fits an array whose element type is that class. For `getCertificate()` nothing changes in the result: each position still receives a new wrapper around the internal certificate at the same index, in the same order.

The edge that matters is the position. With three certificates, 0 to 2 are valid, while -1 and 3 are not. A plain array access would already fail there, but its message would say nothing about certificates, so I check the range and throw an `IndexOutOfBoundsException` carrying both numbers; for 3 it reads "No certificate at index 3, the signature has 3". A signature with no certificates gives a count of 0, and every position is then rejected. If the delegate returned null instead of an array, both new methods would fail with a `NullPointerException`; I do not turn that into a count of zero, as it would hide a broken delegate.

The new methods belong to the wrapper class, not to `IWDPDFDocumentSignature`. Extending the interface would force every other implementation to follow, and that is a separate decision. `PDFDocumentWDImpl` creates these wrappers through the one-argument constructor and keeps them in arrays of the concrete class, so that code is unaffected; anyone who holds only the interface type needs the concrete type to reach the new calls. The class comment and the comment on `getCertificate()` should both mention the new way in.

A test should use a stub signature with three distinct certificates and check that the count is 3, that each position wraps the matching internal certificate, and that -1 and 3 raise the index error. It should also swap the delegate for one with a single certificate and expect a count of 1 afterwards, and confirm that `getCertificate()` still returns three wrappers in order for the original stub.

@@ -3,7 +3,8 @@
  * IWDPDFDocumentSignature. Every accessor reads through getSignatureInternal() and passes the call
  * on, so replacing the delegate with setSignatureInternal changes what all later calls return. The
  * status is converted into the Web Dynpro status type, and the certificates are rewrapped one by
- * one into PDFDocumentCertificateWDImpl objects.
+ * one into PDFDocumentCertificateWDImpl objects. They can be read all at once, or counted and read
+ * singly by position.
  */
 package com.sap.tc.webdynpro.clientserver.adobe.pdfdocument.impl;
 
@@ -96,6 +97,9 @@
 	}
 
 	/**
+	 * Wraps every certificate of the signature. To count them or to read a single one, use
+	 * getCertificateCount() and getCertificateAt(int).
+	 *
 	 * @see com.sap.tc.webdynpro.clientserver.adobe.pdfdocument.api.IWDPDFDocumentSignature#getCertificate()
 	 */
 	public IWDPDFDocumentCertificate[] getCertificate() {
@@ -110,11 +114,39 @@
 		// example, three internal certificates give a three-element array, and every call builds
 		// new wrapper objects.
 		for (int i = 0; i < certificates.length; i++) {
-			certificates[i] = new PDFDocumentCertificateWDImpl(
-					certificatesInternal[i]);
+			certificates[i] = wrapCertificate(certificatesInternal[i]);
 		}
 
 		return certificates;
+	}
+
+	/**
+	 * Counts the certificates of the signature without wrapping any of them.
+	 *
+	 * @return Returns the number of certificates.
+	 */
+	public int getCertificateCount() {
+		return getSignatureInternal().getCertificates().length;
+	}
+
+	/**
+	 * Wraps a single certificate of the signature and leaves the others alone.
+	 *
+	 * @param index
+	 *            The position of the certificate, from 0, in the order of getCertificate().
+	 * @return Returns a new wrapper around the certificate at that position.
+	 * @exception IndexOutOfBoundsException
+	 *                If index is negative or not below the number of certificates.
+	 */
+	public IWDPDFDocumentCertificate getCertificateAt(int index) {
+		IPDFDocumentCertificate[] certificatesInternal = getSignatureInternal()
+				.getCertificates();
+		if (index < 0 || index >= certificatesInternal.length) {
+			throw new IndexOutOfBoundsException("No certificate at index "
+					+ index + ", the signature has "
+					+ certificatesInternal.length);
+		}
+		return wrapCertificate(certificatesInternal[index]);
 	}
 
 	/**
@@ -133,4 +165,12 @@
 		this.signatureInternal = signatures;
 	}
 
+	/**
+	 * Builds the Web Dynpro wrapper for one internal certificate.
+	 */
+	protected PDFDocumentCertificateWDImpl wrapCertificate(
+			IPDFDocumentCertificate certificateInternal) {
+		return new PDFDocumentCertificateWDImpl(certificateInternal);
+	}
+
 }
